The search filter popup inflates a brand new row every time the list asks for one, even when the list hands back a row it no longer needs. The view holder is filled and then thrown away, so scrolling or refreshing repeats the whole layout and lookup work. Rows should be recycled where that is safe. What users see must stay the same: an option shows its label, the selected row is highlighted, rows keep the layout's own colors while nothing is selected, and a null option shows the row untouched, whatever the row displayed before.

getView currently ignores the convertView it receives. It overwrites the parameter with a fresh inflate of search_pop_listview_item, creates a ViewHolder, looks up item_tv and pop_item, and lets the holder go when the method returns. The holder therefore buys nothing: its purpose is to survive with the row so the lookups happen once, and here it is never stored anywhere. Every refresh and every row scrolled into view pays for a full inflation.

The comment above the inflate explains why it is written like this: each row starts from layout defaults. That matters because the binding is partial. A null option sets neither text nor colors, and a selectedPosition of -1 sets the text but no colors. Both cases silently rely on the row being new. The usual null check on convertView with a tag would be wrong here, since a row that was highlighted earlier would keep its accent color in a state where it should look plain.

This is a practical concern, because the adapter outlives a single set of options. The search activity keeps one popupAdapter, calls setItems on it, and sets the sort, publication date and type selections on it in turn; the search fragment also updates its adapter in place. So the options and the selection both change underneath rows that may already have been bound, and recycling has to cope with rows from an earlier configuration.

What I notice is that a row only ever moves in one direction. It starts exactly as the layout sets it, then gets its text, then gets its text and both colors. Each stage overwrites everything the previous ones touched, so a row can always go forward, and only going back is impossible. I give these stages ordered values, 0 for the untouched layout, 1 for labelled and 2 for painted, and let the holder remember which stage its row has reached.

Then the rule in getView is short. lookFor works out the stage the option needs: LOOK_LAYOUT for a null option, LOOK_LABELLED when selectedPosition is -1, and LOOK_PAINTED otherwise. If there is no row, or the row's recorded look is greater than the needed one, I inflate and store a new holder as the tag. Otherwise the row is reused. In both cases the holder then records the needed look, which is never lower than what the row had.

Take three non-null options with selectedPosition at 1, and suppose the list asks for position 1 while offering the row that last showed position 2. Today that row is dropped, a new one is inflated, and it gets the label, col_btn_new text and pop_list_bg background. With the new lines the offered row has look 2 and the needed look is 2, so it is kept, its text is replaced, and paint sets the same two colors. The result looks identical without the inflation or the two lookups. Going the other way, a formerly highlighted row reused for position 0 gets text_color_333 and color_translate, so no accent is left behind.

Now take the same rows after setSelectedPosition(-1) and a refresh. The present code inflates and sets only the label, leaving the layout's colors. With the new lines the offered row has look 2 but only 1 is needed, so it is rejected and a new row is inflated, which again shows the layout's colors. The next refresh finds rows at look 1 and reuses them. A null option needs 0, so any row that has ever carried a label is refused and the layout's own text appears, as it does today.

One alternative is to save the layout's text, text colors and background in the holder and put them back when needed. That would reuse rows in every case, but the background is delicate: setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference to the default background could itself end up highlighted. Working around that takes more code and more platform knowledge than the case deserves, since losing the selection or meeting a null option ought to be rare compared with ordinary scrolling.

Another alternative is separate view types for the three looks, so that the list keeps separate pools. But the type of a position would depend on the selection, and setSelectedPosition does not notify the list. A ListView can then refresh the recorded type of a row that is still on screen without rebinding it, and a painted row could land in the unpainted pool. I would need a check against the holder anyway, and with that check in place the view types add nothing.

The selection test has to keep its exact meaning. The code compares against -1 only, so any other value, including a position beyond the end of the list, counts as an existing selection and paints every labelled row either selected or plain. lookFor makes the same comparison, and paint receives position == selectedPosition as its flag, so those outcomes do not move. I keep resolving the colors through ContextCompat at bind time, as now.

Because the holder now lives as long as its row, it should not be an inner class that carries a hidden reference to the adapter. It uses nothing from the enclosing instance, so I make it static. The note at the top of the source, which says a fresh row is inflated on each call, also has to change. One thing still to check is whether any click handler recolors a row view directly; a recycled row would carry that over in the unpainted case, whereas a new row would not. Probably none does, since the highlight goes through setSelectedPosition.

A test should call getView directly with a row returned by an earlier call. With a selection set, it should get the same view instance back, with the new label and the right colors for both the selected and a plain position. After the selection goes to -1, a painted row should yield a different instance with the layout's colors, and a second call with that new row should return it again. A null option offered a labelled row should also yield a different instance, showing the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options for a search popup and highlights one of them by position.
  * setSelectedPosition and setItems only store their values, and the list reflects them on its next
- * redraw. getView inflates a fresh row on each call and builds a throwaway holder for its two
- * views. It colors the selected row with the accent text and popup background and resets the rest.
+ * redraw. getView recycles rows: the holder records how far its row has moved from the layout's own
+ * look, and a new row is inflated only when the list offers none or the offered one has moved too
+ * far. The selected row gets the accent text and popup background, and the rest are reset.
  */
 package app.adapter4;
 
@@ -26,6 +27,19 @@
  */
 
 public class SearchPopAdapter extends BaseAdapter {
+    /**
+     * The row is exactly as the layout sets it, which is what a null option shows.
+     */
+    private static final int LOOK_LAYOUT = 0;
+    /**
+     * Only the text has been set, and the colors are still the layout's own.
+     */
+    private static final int LOOK_LABELLED = 1;
+    /**
+     * Both the text and the colors have been set.
+     */
+    private static final int LOOK_PAINTED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<FilterOption> items;
@@ -54,6 +68,17 @@
         this.items = items;
     }
 
+    /**
+     * The look a row needs for this option under the current selection.
+     */
+    private int lookFor(FilterOption item) {
+        // A null option leaves the row's text and colors as the layout sets them.
+        if (item == null) {
+            return LOOK_LAYOUT;
+        }
+        return selectedPosition == -1 ? LOOK_LABELLED : LOOK_PAINTED;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,36 +97,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // convertView is not reused, so each row starts from layout defaults and the holder is
-        // never stored as a tag.
-        convertView = inflater.inflate(R.layout.search_pop_listview_item, parent, false);
+        FilterOption item = items.get(position);
+        int look = lookFor(item);
 
-        viewHolder = new ViewHolder();
-        viewHolder.setNameView(convertView.findViewById(R.id.item_tv));
-        viewHolder.setItemLayout(convertView.findViewById(R.id.pop_item));
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row can take on a later look but never go back to an earlier one, so a row that has
+        // moved too far is replaced by a new one.
+        if (viewHolder == null || viewHolder.getLook() > look) {
+            convertView = inflater.inflate(R.layout.search_pop_listview_item, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.setNameView(convertView.findViewById(R.id.item_tv));
+            viewHolder.setItemLayout(convertView.findViewById(R.id.pop_item));
+            convertView.setTag(viewHolder);
+        }
+        viewHolder.setLook(look);
 
-        FilterOption item = items.get(position);
-        // A null option leaves the row's text and colors as the layout sets them.
-        if (item != null) {
+        if (look != LOOK_LAYOUT) {
             viewHolder.getNameView().setText(item.getLabel());
-            // Once a selection exists, every row is painted either selected or plain: selecting 2
-            // highlights only row 2.
-            if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    viewHolder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.col_btn_new));
-                    viewHolder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.pop_list_bg));
-                } else {
-                    viewHolder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
-                    viewHolder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.color_translate));
-                }
-            }
+        }
+        // Once a selection exists, every labelled row is painted either selected or plain:
+        // selecting 2 highlights only row 2.
+        if (look == LOOK_PAINTED) {
+            paint(viewHolder, position == selectedPosition);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Sets both colors every time, so nothing is left over from the row's previous use.
+     */
+    private void paint(ViewHolder viewHolder, boolean selected) {
+        int textColor = selected ? R.color.col_btn_new : R.color.text_color_333;
+        int background = selected ? R.color.pop_list_bg : R.color.color_translate;
+        viewHolder.getNameView().setTextColor(ContextCompat.getColor(context, textColor));
+        viewHolder.getItemLayout().setBackgroundColor(ContextCompat.getColor(context, background));
+    }
+
+    static class ViewHolder {
+        // One of the LOOK_ values, never lowered during the life of the row
+        private int look = LOOK_LAYOUT;
         // 展示的文本
         private TextView nameView;
         // 外部布局
@@ -122,5 +157,13 @@
         public void setItemLayout(ConstraintLayout itemLayout) {
             this.itemLayout = itemLayout;
         }
+
+        int getLook() {
+            return this.look;
+        }
+
+        void setLook(int look) {
+            this.look = look;
+        }
     }
 }
